The presenter factory can only produce a fully wired ShopAllPresenter through its providers. Code that already holds the model, view, error handler, Application, image loader, app manager and adapter, such as tests or a screen that builds the presenter by hand, has to call newInstance and then repeat all five member-injector calls itself, in the right order, without missing one. We want a supported way to build a completely wired presenter, or to finish wiring one from newInstance, from plain values. The provider-based get() must keep producing exactly what it produces today.

Today get() builds the presenter in two stages. It reads the model and view providers and passes them to newInstance, which calls the ShopAllPresenter constructor. It then calls five static helpers on ShopAllPresenterMembersInjector, one each for the error handler, the Application, the image loader, the app manager and the adapter. Each helper gets its value from its provider at that point. The only static entry points are create, which wraps providers into a factory, and newInstance, which runs the constructor alone.

The gap is in what newInstance leaves behind. Its own comment says none of the injector helpers run there, so any caller using it directly must apply them itself. Nothing in the factory gives that caller the five calls as one unit. Every such caller would copy the same five lines and keep them in step with get(). If a sixth member is ever added to the presenter, every copy has to find out. The wiring sequence lives only inside get(), tied to providers, so it cannot be reused from plain values.

I want the sequence written once and reachable without providers. I will add a static injectMembers that takes a presenter and the five resolved values, runs the five injector helpers in the same order get() uses, and returns the same presenter. On top of it I will add a static newInjectedInstance that takes all seven values, in the order create already uses from model to adapter. It builds through newInstance and then hands the result to injectMembers. get() will call newInstance with the model and view from their providers, then injectMembers with the other five provider values. That leaves one place that knows which members exist.

I considered a second get-style method that accepts a view and reads everything else from providers. That still ties the caller to providers for five of the seven values and fits neither tests nor hand-built screens. I also considered making get() simply return newInjectedInstance with all seven provider reads as arguments. Java evaluates all arguments before the call, so the constructor would then run after all seven providers are read, not after only the model and view. If a later provider threw, the constructor would never run. Any side effects the presenter's constructor probably has would change. So get() keeps constructing first and only then reads the remaining five providers.

There is one small difference inside get(). Today each value is injected right after its provider is read, so application.get() runs after the error handler has been set on the instance. With injectMembers, the five provider reads happen as argument evaluation, and then the five injections run. The order of the provider calls stays errorHandler, application, imageLoader, appManager, adapter, and the injection order stays the same. Only the interleaving changes. The instance is a local that nobody else holds until get() returns, so no caller can observe that difference.

The comments in get() have to match. The current comment says the remaining dependencies reach the presenter only after the constructor returns. That stays true, because newInstance runs before injectMembers is called. The remark about a throwing provider also stays true in substance: if any of the five providers throws, get() returns nothing and the partly built local is dropped. I will reword it slightly so it no longer suggests the injections run one provider at a time.

The newInstance comment currently tells direct callers to apply the helpers themselves. I will keep that warning and point to injectMembers, or to newInjectedInstance as the one-step route. The comment on create says it and the constructor take the providers from model first to adapter last. I will note there that newInjectedInstance takes resolved values in that same order, so the three entry points read alike. The file header and the short class comment will also mention the provider-free route, so nobody has to discover it by scrolling.

I am not adding null checks in the new statics. The existing injector helpers are called without them, and get() passes provider results straight through. Adding guards only on the new path would make it behave differently from get() for the same values. newInjectedInstance with a null adapter behaves exactly like get() with an adapter provider that returns null.

Callers of the existing API are unaffected. The constructor, create, newInstance and get() keep their signatures, and get() still returns a freshly constructed presenter on every call with the same five members assigned. Nothing else in the program appears to reference this factory by name, so the new statics are purely additive.

An example shows the difference. Say a test holds a model m, a view v, a handler h, an Application a, an image loader i, an app manager g and an adapter d. Today newInstance(m, v) returns a presenter on which none of the five injector helpers has run, and the test must add five separate helper calls. With the change, newInjectedInstance(m, v, h, a, i, g, d) returns a presenter on which injectErrorHandler received h, injectApplication a, injectImageLoader i, injectAppManager g and injectAdapter d. injectMembers(newInstance(m, v), h, a, i, g, d) does the same and returns that same presenter. Through providers returning those values, get() still produces a presenter wired with h, a, i, g and d, just as before.

A test should pin down four things. get() and newInjectedInstance, given the same seven values, wire the presenter identically. injectMembers returns the very instance it received. get() calls the model and view providers before the other five, and calls those five in their existing order. If the image loader provider throws, get() propagates the exception, and neither the app manager nor the adapter provider is called.

@@ -3,6 +3,9 @@
  * then assigns the error handler, Application, image loader, app manager and BrandCompanyAdapter2
  * through static helpers of ShopAllPresenterMembersInjector. The seven providers are captured
  * once. Each get() reads all seven and returns a newly constructed presenter.
+ *
+ * Code that already holds the seven values can get the same wiring without providers through the
+ * static newInjectedInstance, or finish a presenter from newInstance through injectMembers.
  */
 package com.jaldatix.kjzj.mvp.presenter.brand;
 
@@ -22,6 +25,8 @@
 /**
  * ================================================
  *创建 ShopAllPresenter 并注入其成员
+ * <p>
+ *已有依赖实例时，可直接调用 newInjectedInstance 或 injectMembers 完成注入
  * <p>
  * ================================================
  */
@@ -67,22 +72,18 @@
 @Override
 public ShopAllPresenter get() {
         // The constructor arguments are read first, so the model and view exist before any field
-        // injection. The remaining dependencies reach the presenter only after its constructor has
-        // returned.
+        // injection. The remaining dependencies are read only after its constructor has returned,
+        // and then reach the presenter through injectMembers.
         ShopAllPresenter instance = newInstance(model.get(), view.get());
-        // If this or a later provider throws, the local instance is discarded and get() returns
-        // nothing. No caller ever sees a presenter with fields missing.
-        ShopAllPresenterMembersInjector.injectErrorHandler(instance, errorHandler.get());
-        ShopAllPresenterMembersInjector.injectApplication(instance, application.get());
-        ShopAllPresenterMembersInjector.injectImageLoader(instance, imageLoader.get());
-        ShopAllPresenterMembersInjector.injectAppManager(instance, appManager.get());
-        ShopAllPresenterMembersInjector.injectAdapter(instance, adapter.get());
-        return instance;
+        // If one of the remaining providers throws, the local instance is discarded and get()
+        // returns nothing. No caller ever sees a presenter with fields missing.
+        return injectMembers(instance, errorHandler.get(), application.get(), imageLoader.get(),
+        appManager.get(), adapter.get());
         }
 
 /**
  * Static equivalent of the constructor. Both take the providers in the same order, from model
- * first to adapter last.
+ * first to adapter last. newInjectedInstance takes the resolved values in that same order.
  */
 public static ShopAllPresenterFactory create(
       javax.inject.Provider<BrandCompanyContract2.Model> modelProvider,
@@ -100,10 +101,46 @@
 
 /**
  * Builds the presenter from the model and view only. None of the injector helpers run here, so
- * code calling this directly must apply them itself.
+ * code calling this directly must apply them itself, most simply through injectMembers, or call
+ * newInjectedInstance instead.
  */
 public static ShopAllPresenter newInstance(BrandCompanyContract2.Model model,
       BrandCompanyContract2.View rootView) {
         return new ShopAllPresenter(model, rootView);
         }
+
+/**
+ * Builds the presenter from already resolved values and assigns every member that get() assigns.
+ * The arguments follow the order of create, from model first to adapter last.
+ */
+public static ShopAllPresenter newInjectedInstance(BrandCompanyContract2.Model model,
+      BrandCompanyContract2.View rootView,
+        RxErrorHandler errorHandler,
+        Application application,
+        ImageLoader imageLoader,
+        AppManager appManager,
+        BrandCompanyAdapter2 adapter
+        ) {
+        return injectMembers(newInstance(model, rootView), errorHandler, application,
+        imageLoader, appManager, adapter);
         }
+
+/**
+ * Assigns the error handler, Application, image loader, app manager and adapter to a presenter
+ * built by newInstance, in the same order get() uses. Returns the same presenter.
+ */
+public static ShopAllPresenter injectMembers(ShopAllPresenter instance,
+      RxErrorHandler errorHandler,
+        Application application,
+        ImageLoader imageLoader,
+        AppManager appManager,
+        BrandCompanyAdapter2 adapter
+        ) {
+        ShopAllPresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+        ShopAllPresenterMembersInjector.injectApplication(instance, application);
+        ShopAllPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+        ShopAllPresenterMembersInjector.injectAppManager(instance, appManager);
+        ShopAllPresenterMembersInjector.injectAdapter(instance, adapter);
+        return instance;
+        }
+        }
